The cached JSON can be written per channel and per tag but cannot be dropped again in any sensible way. The generic delete only matches on a String value, so the four channel caches, which are keyed by an int channelId, cannot be cleared through it at all. For a tag, the viral row and the hot-topic rows would need separate calls and separate transactions. When a channel's or tag's cache is known to be stale, callers should be able to drop all of it in one step, so the next load fetches fresh data.

The controller has four savers keyed by channel: news, headline, most-popular and hours. Each builds an unmanaged row and hands it to replace, together with a query on the int field channelId. For tags there is the viral saver, keyed by tagName, and the hot-topic saver, keyed by tagName plus type. Every one of these can only overwrite a row. None can remove one. The only public removal is delete(clazz, field, value), and its value parameter is a String.

That signature is the real gap. For the channel tables, a caller would have to call delete(NewsDataCookiesRealm.class, "channelId", "5"). That passes a String comparison against an int field, which Realm rejects when the query is built. So a stale channel cache cannot be removed today. It can only be overwritten once a fresh JSON arrives. For a tag, delete would work per table, but clearing the viral row and the hot-topic rows takes two calls, each with its own Realm reference and its own transaction.

I want two public methods that follow the file's existing shape. One takes an int channelId and clears the four channel tables. The other takes a tag name and clears the viral and hot-topic tables. Each opens its Realm with try-with-resources like every other method here, and runs all of its deletes inside a single executeTransaction. A reader therefore never sees the news cache gone while the headline cache still holds old JSON. If any delete throws, the transaction is cancelled and everything stays as it was, the same guarantee the comment on replace gives for its delete-and-insert.

I considered adding an int overload of delete, mirroring the int overload of getByContentId. That would fix the type problem, but callers would still need four calls and four transactions to clear one channel, and they would need to know which tables hold channel caches. That knowledge already lives in this class, next to the four savers. So the per-channel and per-tag methods are the better fit. A single "clear everything" method would be too blunt, because it would also wipe caches that are still good.

On edge cases: a channel or tag with nothing cached makes each findAll empty. deleteAllFromRealm on an empty result does nothing, and the transaction commits with no change, exactly as the existing delete behaves. The tag method deliberately adds no type condition on HotTopicDataRealm, so the "Artikel", "Foto" and "Video" rows of the tag all go together. It matches only on tagName. Rows saved through the topic-id saver are therefore touched only if they carry the same tag name. As far as I can tell they probably never get one, so they stay in place. Bookmarks and the reading counters are untouched by both methods, since neither query names those classes.

Take channel 5 with JSON cached in the news and headline tables. Today, clearing it through the public API fails on the String-versus-int comparison, and the old JSON remains until it is overwritten. With clearChannelDataCookies(5), both rows are removed in one commit, and getByContentId(NewsDataCookiesRealm.class, "channelId", 5) returns null afterwards. That is the same result a channel that was never loaded gives, and the news presenter already handles it by fetching.

Now take tag "viral" with a viral row and hot-topic rows for "Foto" and "Video". clearTagDataCookies("viral") removes all three in one transaction, while the rows of other tags remain. Nothing that callers do today changes: the savers, getters and delete keep their signatures and behaviour.

The two doc comments at the top of the file describe what the class does with caches, so each gets a sentence saying cached JSON can now be dropped per channel or per tag. A test should save channel 5 in two tables and channel 6 in one, clear channel 5, and check that channel 5's lookups return null while channel 6 survives. A second test should save a tag under two types plus a viral row, clear the tag, and confirm that all three are gone and another tag's rows are not.

@@ -4,7 +4,8 @@
  * then hands it to replace, which removes the old rows for the same key and inserts the new one.
  * The reading counters live in one BeritaAndaRealm row: addBeritaAnda increments a category
  * through count, and calculateBeritaAndaCookies copies the counters into a fresh object for its
- * listener.
+ * listener. The clear methods drop a channel's or a tag's cached JSON from every table that holds
+ * it, in one transaction, so the next load has to fetch fresh data.
  */
 package com.zalneza.lib.controller;
 
@@ -28,7 +29,8 @@
 /**
  * The app's single door to Realm: bookmarks, the JSON caches per channel, tag or topic, and the
  * reading counters behind "Berita untuk Anda". Each call opens and closes its own Realm, and the
- * objects it returns are unmanaged copies, so they stay readable after that.
+ * objects it returns are unmanaged copies, so they stay readable after that. Cached JSON can be
+ * dropped per channel or per tag when it is known to be stale.
  */
 public class RealmController {
 
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Drops the news, headline, most-popular and hours rows of the channel in one transaction, so
+     * no reader finds some of the four caches cleared and others still holding the old JSON. The
+     * generic delete cannot do this, because it matches on a String while channelId is an int.
+     * A channel with nothing cached commits with no change.
+     */
+    public void clearChannelDataCookies(int channelId) {
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction(r -> {
+                r.where(NewsDataCookiesRealm.class).equalTo("channelId", channelId).findAll().deleteAllFromRealm();
+                r.where(HeadlineDataCookiesRealm.class).equalTo("channelId", channelId).findAll().deleteAllFromRealm();
+                r.where(TerpopulerDataCookiesRealm.class).equalTo("channelId", channelId).findAll().deleteAllFromRealm();
+                r.where(HoursDataCookiesRealm.class).equalTo("channelId", channelId).findAll().deleteAllFromRealm();
+            });
+        }
+    }
+
+    /**
      * Keyed by tag name alone, so each tag keeps one cached JSON.
      */
     public void saveViralNewsDataCookie(String tagName, String json) {
@@ -196,6 +215,21 @@
             // Both tagName and type must match, so the "Foto" and "Video" rows of the same tag
             // exist side by side and replace only themselves.
             replace(realm, realm.where(HotTopicDataRealm.class).equalTo("tagName", tagName).equalTo("type", type), row);
+        }
+    }
+
+    /**
+     * Drops the viral row of the tag and its hot-topic rows of every type in one transaction.
+     * Only rows carrying this tag name match, so hot-topic rows stored by topic id without that
+     * tag stay in place.
+     */
+    public void clearTagDataCookies(String tagName) {
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction(r -> {
+                r.where(ViralDataRealm.class).equalTo("tagName", tagName).findAll().deleteAllFromRealm();
+                // No type condition, so the "Artikel", "Foto" and "Video" rows of the tag all go.
+                r.where(HotTopicDataRealm.class).equalTo("tagName", tagName).findAll().deleteAllFromRealm();
+            });
         }
     }
 
